The frame element wrapper can set a frame's border color and read it back, but it offers no way to mark a frame for a while and then undo the mark. Callers must read the color first, keep it, and put it back themselves. Code that marks an already marked frame easily keeps the wrong color. Please let callers highlight a frame's border temporarily and restore it later. Repeated highlights must still return to the frame's own color, a normal color assignment must end the highlight, and clones must know about it.

The wrapper treats border color as a plain value that is written and read. `setBorderColor` goes straight to the native slot 7, and nothing on the Java side records what the frame looked like before the call. The comment beside that call says border color is the only property of the interface, so any visual marking of a frame through this class has to go through that one value, and marking overwrites the color the frame had.

A caller can work around this today by calling `getBorderColor`, holding on to the `Variant`, and passing it back afterwards. That works for one caller. It breaks once two pieces of code mark the same frame, because the second reads the first one's mark and takes it for the frame's own color. The class is the natural place to keep that knowledge, since both pieces of code can share the wrapper.

Take a frame whose border is red. With the present methods, one piece of code reads red and sets yellow, then another reads yellow and sets blue. If the first puts red back and the second then puts yellow back, the frame ends up yellow for good. With the new methods on a shared wrapper, highlighting yellow remembers red, highlighting blue still remembers red, and restoring writes red. The price is that there is one highlight per wrapper and not a stack of them: the first restore ends it for everybody, and a second restore does nothing.

I could instead offer a single method that swaps the color and returns the old one. It would keep the wrapper free of state, but it only shortens the workaround: the caller still has to carry the old value, and a nested swap still returns the earlier mark. A stack of colors would support nesting, but it would require every highlight to be matched by exactly one restore. One remembered color is enough for marking a frame and is harder to misuse.

The state is a single field, `_originalBorderColor`, where null means that no highlight is in force. I prefer that to a separate flag, because a flag and a color could drift apart. `isBorderHighlighted` simply tests the field. The remembered `Variant` is never handed to a caller by the new methods, so nobody can alter it through them while the highlight is showing.

The existing setter needs a decision. If someone highlights a red frame in yellow and then assigns green through `setBorderColor`, restoring red later would silently undo a deliberate assignment. So `setBorderColor` forgets the remembered color once the native call has succeeded, and a later `restoreBorder` leaves green alone. For code that never highlights, the field is already null, so the setter makes the same native call as before and clearing the field has no effect.

Highlighting and restoring also have to write the color, but they must not go through the public setter, since that would wipe the memory at the wrong moment. I therefore move the native call, with its comment about the slots, into a private `putBorderColor` that all three writers use. Slot 7 still appears in only one call, and the forgetting stays in `setBorderColor`, where it belongs.

Order matters when a native call throws `ComException`. `highlightBorder` reads the color first, writes the highlight second and stores the remembered color last, so a failed read or write leaves the wrapper's own state as it was. `restoreBorder` clears the field only after the write succeeds, so a failed restore can be tried again. In the setter, a failed assignment likewise leaves the highlight in force, and it can still be undone.

`clone` returns a second wrapper over the same COM interface, so both see the same border. If the clone started with no memory, highlighting through it would read the current mark and remember that as the original, which is the very mistake this is meant to prevent. I copy the field into the clone for that reason. The two wrappers are independent afterwards: if one restores, the other still believes there is a highlight, and its own restore writes the original color once more. That is harmless unless a new color has been assigned through the first wrapper in the meantime. Sharing a mutable holder between clones would close that gap, but it would not help wrappers created separately for the same frame, so I state the limit in the comment on `highlightBorder` instead.

While a highlight is in force, `getBorderColor` keeps returning what the frame actually shows, yellow in the example. Returning the remembered color would make the getter disagree with the native side and could surprise existing readers, so I only document it. I also keep the new methods on the implementation class. Adding them to `IHTMLFrameElement` would mix a Java convenience into what is a mirror of a native interface, and would probably burden any other implementor.

A test should pin down red, yellow, blue, restore, ending in red, and then check that another restore writes nothing. It should also cover red, yellow, assigned green, restore, ending in green, as well as a clone taken during a highlight that highlights again and restores red. One case still has to be checked against a live frame: a border with no color set. The wrapper passes back the very `Variant` it was given, without interpreting it, so this probably returns the frame to its unset state, but that depends on the native setter accepting that value.

@@ -21,6 +21,11 @@
      */
     public static final String INTERFACE_IDENTIFIER = "{3050F313-98B5-11CF-BB82-00AA00BDCE0B}";
     private static final IID _iid = IID.create(INTERFACE_IDENTIFIER);
+
+    /**
+     * Border color the frame had before it was highlighted; null while no highlight is in force.
+     */
+    private Variant _originalBorderColor;
 
     /**
      * An unbound wrapper for native out parameters.
@@ -52,6 +57,9 @@
      * {@link  com.jniwrapper.win32.mshtml.IHTMLFrameElement#setBorderColor setBorderColor}
      * method of {@link  com.jniwrapper.win32.mshtml.IHTMLFrameElement IHTMLFrameElement} interface.
      * <p/>
+     * A color set here is meant to stay: it ends a highlight made by {@link #highlightBorder}, and
+     * {@link #restoreBorder} does not undo it.
+     * <p/>
      * Please refer to {@link  com.jniwrapper.win32.mshtml.IHTMLFrameElement#setBorderColor setBorderColor}
      * documentation in <code>IHTMLFrameElement</code> interface for more details.
      * <p>
@@ -60,6 +68,15 @@
      * </p>
      */
     public void setBorderColor(Variant v) throws ComException {
+        putBorderColor(v);
+        // Only a successful assignment ends the highlight.
+        _originalBorderColor = null;
+    }
+
+    /**
+     * Writes the border color and leaves the remembered one alone.
+     */
+    private void putBorderColor(Variant v) throws ComException {
         // Border color is the only property of this interface: the setter is slot 7 and the getter
         // slot 8, both right after IDispatch.
         invokeStandardVirtualMethod(7, (byte) 2, new Parameter[]
@@ -72,6 +89,8 @@
      * Implements
      * {@link  com.jniwrapper.win32.mshtml.IHTMLFrameElement#getBorderColor getBorderColor}
      * method of {@link  com.jniwrapper.win32.mshtml.IHTMLFrameElement IHTMLFrameElement} interface.
+     * <p/>
+     * While the border is highlighted this is the highlight color, as the frame shows it.
      * <p/>
      * Please refer to {@link  com.jniwrapper.win32.mshtml.IHTMLFrameElement#getBorderColor getBorderColor}
      * documentation in <code>IHTMLFrameElement</code> interface for more details.
@@ -90,12 +109,49 @@
         return v;
     }
 
+    /**
+     * Shows the frame with the given border color until {@link #restoreBorder} is called.
+     * The color the frame has before the first highlight is remembered; a further highlight
+     * changes the color shown, but not the color remembered.
+     * <p>
+     * The color is remembered by this wrapper and copied to clones made from it. Any other wrapper
+     * of the same frame does not know of the highlight.
+     * </p>
+     */
+    public void highlightBorder(Variant v) throws ComException {
+        // Read before writing: once highlighted, the frame no longer holds its own color.
+        Variant original = isBorderHighlighted() ? _originalBorderColor : getBorderColor();
+        putBorderColor(v);
+        _originalBorderColor = original;
+    }
+
+    /**
+     * Gives the frame back the border color it had before it was highlighted.
+     * Does nothing if no highlight is in force.
+     */
+    public void restoreBorder() throws ComException {
+        if (isBorderHighlighted()) {
+            putBorderColor(_originalBorderColor);
+            _originalBorderColor = null;
+        }
+    }
+
+    /**
+     * Tells whether this wrapper remembers a border color to restore.
+     */
+    public boolean isBorderHighlighted() {
+        return _originalBorderColor != null;
+    }
+
     public IID getIID() {
         return _iid;
     }
 
     public Object clone() {
         // The clone refers to the same COM interface.
-        return new IHTMLFrameElementImpl(this);
+        IHTMLFrameElementImpl copy = new IHTMLFrameElementImpl(this);
+        // Otherwise the clone would take a highlight in force for the frame's own color.
+        copy._originalBorderColor = _originalBorderColor;
+        return copy;
     }
 }
